Every check in this reflection helper runs on a brand new validation object, because callers can only pass in the class. Whatever one check leaves in its object, such as proxy details, is gone when the next check runs, so a connection test followed by an account test cannot build on each other. Callers should be able to run any of the three checks, under its present name, on a validation object they already hold, and to use that object for several checks in a row. Callers that pass the class must keep getting exactly what they get today.

The helper InvokeMethod_OiixOCMValidation takes a Class, calls newInstance on it, looks up the requested method and invokes it on the object it has just made. The object is a local variable, so it is unreachable once the call returns. The comment beside it says as much: no instance is kept between calls, and every invocation runs on new state. That suits a single isolated question, but the three public checks read like steps of one procedure: is there a direct connection, does this proxy work, are these account details accepted.

The weakness is that nothing a step learns can reach the next one. testInstallProxyConnection receives a host, a port, a user and a password, while testMetaLinkconnection receives only an email and a password. If the account check needs a proxy, it has to find it somewhere other than its arguments. The target class probably keeps such details in its own fields, though that still has to be checked. With a fresh object per call, a field set by the first check is always unset in the second.

Take a target class whose proxy check stores its host in a field and whose account check returns true only when that field is set. Today a caller passes the class with "proxy1" and 8080, gets true, then passes the class again with an email and a password. The second call builds a second object, the field is null, and the answer is false. No ordering of calls gives any other result, because the caller has no way to hand over the first object.

With the new lines the caller makes one object, passes it to testInstallProxyConnection with the same host and port, and gets true. It then passes the same object to testMetaLinkconnection. The lookup goes through getClass on that object and the invocation runs on it, so the stored host is still there and the answer is true. A caller that passes the class twice still gets true and then false, which is what it gets now.

I give each check a second form that takes an Object in place of the Class, and I keep the three names. The argument packing lives in the object form only. The class form makes an instance and hands it over, so the parameter arrays are written once per check and the two forms cannot drift apart. The shared helper then no longer cares where the object came from, which matches what it really does: find a method by signature and invoke it.

The alternative the code suggests is to remember the last instance for a class in a static field. I reject it because it would silently change what present callers get: two unrelated checks would begin to influence each other, and details from one installation could leak into the next. Ownership belongs with the caller, who knows when a procedure starts and ends. A separate session type would also work, but it adds a concept where a plain object is enough, since the caller already holds the Class and can instantiate it.

Overload resolution deserves care, since Class is itself an Object. An argument whose static type is Class fits both forms, and the compiler picks the more specific one, so existing call sites stay on the class form. A literal null also resolves to Class. Inside the class form the local variable is declared as Object, so the inner call goes to the object form and does not recurse. One trap remains: a Class held in a variable typed Object compiles now and is treated as the validation object. The lookup then searches java.lang.Class, finds no such method, and the result is a logged false.

Instantiation moves into its own small method, newInstance_OiixOCMValidation, which handles the two checked failures of Class.newInstance. It logs and returns null, and each class form turns null into false with a short-circuit test. For an abstract target class, today's result is the log line "OiixOCMValidation::newInstance() failed null" and false; the new path gives the same line and the same false. A refused constructor also keeps its present wording, which speaks of invoke(), because I do not want the log texts to shift.

Moving that call also forces a change in the helper's catch clauses. InstantiationException is checked, and once nothing in the try block can throw it the compiler rejects the clause, so it has to go from there. The comment before the final return false names instantiation among its reasons and would become untrue, so I correct it. The opening comment of the file, which promises a fresh instance for every call, needs the same attention and now describes both forms.

The order of events in the class form stays as it is: the instance is created first, then the method is looked up, then it is invoked. A class that has neither a usable constructor nor the method still fails at the constructor. For an object made by newInstance, getClass returns the very class the caller supplied, so the lookup searches the same public methods as before. An exception thrown by the target method still reaches the caller as the cause of a plain Exception, in both forms.

The object form brings a few cases of its own. An object of a subclass is fine, since getMethod includes inherited public methods. If the check is overridden in a class that is not accessible, the invocation is refused, and by the rule in the opening comment that is logged and becomes false. A null held in an Object variable fails with a NullPointerException at getClass, just as a null class fails at newInstance today; I leave that alone, because false would look like a failed connection.

A test should use a small public class with a recording field. It should pin that two checks on one object see the same field, that two calls with the class do not, and that the port arrives as a primitive int in both forms. It should also cover an abstract class giving false through the class form, and a target method that throws, where the caller must find the thrown exception as the cause whichever form it used.

@@ -1,8 +1,10 @@
 /*
- * Invokes boolean-returning methods on a class the caller supplies, using reflection. Each public
- * method packs its arguments and the matching parameter types into parallel arrays and passes them
- * to InvokeMethod_OiixOCMValidation. That helper makes a fresh instance for every call, finds the
- * public method by exact signature and unboxes its Boolean result. Lookup, access and
+ * Invokes boolean-returning methods on a class or an object the caller supplies, using reflection.
+ * Every check has two forms. The one that takes an object packs its arguments and the matching
+ * parameter types into parallel arrays and passes them to InvokeMethod_OiixOCMValidation. That
+ * helper finds the public method by exact signature and unboxes its Boolean result. The form that
+ * takes a Class makes a fresh instance for that one call and hands it to the first form. To let
+ * several checks share state, make one object and pass it to each of them. Lookup, access and
  * instantiation failures are logged and become false. An exception thrown by the called method
  * itself reaches the caller as the cause of a plain Exception.
  */
@@ -25,17 +27,34 @@
 private static final Category s_log = Category
 		.getInstance("em.util." + OUIOcmValidationMethodInvokerUtils.class.getName());
 
-private static boolean InvokeMethod_OiixOCMValidation(Class classObj_OiixOCMValidation, String methodName, Class[] paramTypes , Object[] methodargs) throws Exception
+private static Object newInstance_OiixOCMValidation(Class classObj_OiixOCMValidation)
+{
+	try
+	{
+		// Needs an accessible no-argument constructor. No instance is kept here, so every call
+		// returns new state.
+		return classObj_OiixOCMValidation.newInstance();
+	}
+	catch (IllegalAccessException e)
+	{
+		s_log.error("OiixOCMValidation::invoke() failed " + e.getCause());
+	}
+	catch (InstantiationException e)
+	{
+		s_log.error("OiixOCMValidation::newInstance() failed " + e.getCause());
+	}
+	// Reached only after one of the logged failures. The public methods turn null into false.
+	return null;
+}
+
+private static boolean InvokeMethod_OiixOCMValidation(Object obj_OiixOCMValidation, String methodName, Class[] paramTypes , Object[] methodargs) throws Exception
 {
 	Method M_OiixOCMValidation = null;
 	try
 	{
-		// Needs an accessible no-argument constructor. No instance is kept between calls, so every
-		// invocation runs on new state.
-		Object obj_OiixOCMValidation = classObj_OiixOCMValidation.newInstance();
 		// getMethod sees only public methods and matches parameter types exactly, so an int
 		// parameter and an Integer parameter are different signatures.
-		M_OiixOCMValidation = classObj_OiixOCMValidation.getMethod(methodName, paramTypes);
+		M_OiixOCMValidation = obj_OiixOCMValidation.getClass().getMethod(methodName, paramTypes);
 		// A return type other than Boolean makes this cast throw ClassCastException, and none of
 		// the catch blocks below handle it.
 		Boolean bRet = (Boolean) M_OiixOCMValidation.invoke(obj_OiixOCMValidation, methodargs);
@@ -54,19 +73,24 @@
 		oex.initCause(e.getCause());
 		throw oex;
 	}
-	catch (InstantiationException e)
-	{
-		s_log.error("OiixOCMValidation::newInstance() failed " + e.getCause());
-	}
 	catch (NoSuchMethodException e)
 	{
 		s_log.error("OiixOCMValidation::getMethod() failed for " + methodName);
 	}
-	// Reached only after one of the logged access, instantiation or method-lookup failures.
+	// Reached only after one of the logged access or method-lookup failures.
 	return false;
 }
 
 public static boolean testInstallProxyConnection(Class cOiixOCMValidation, String ocmProxyHost, int pport,
+		String ocmProxyUser, String ocmProxyPass) throws Exception
+{
+	Object oOiixOCMValidation = newInstance_OiixOCMValidation(cOiixOCMValidation);
+	return oOiixOCMValidation != null
+			&& testInstallProxyConnection(oOiixOCMValidation, ocmProxyHost, pport, ocmProxyUser, ocmProxyPass);
+}
+
+// Runs on the caller's own object, so whatever the check stores there is seen by later checks on it.
+public static boolean testInstallProxyConnection(Object oOiixOCMValidation, String ocmProxyHost, int pport,
 		String ocmProxyUser, String ocmProxyPass) throws Exception
 {
 	Object args[] = new Object[4];
@@ -81,18 +105,33 @@
 	parameterTypes[1] = Integer.TYPE;
 	parameterTypes[2] = String.class;
 	parameterTypes[3] = String.class;
-	return InvokeMethod_OiixOCMValidation(cOiixOCMValidation, "testInstallProxyConnection", parameterTypes, args);
+	return InvokeMethod_OiixOCMValidation(oOiixOCMValidation, "testInstallProxyConnection", parameterTypes, args);
 }
 
 public static boolean isDirectConnectionAvailable(Class cOiixOCMValidation) throws Exception
 {
+	Object oOiixOCMValidation = newInstance_OiixOCMValidation(cOiixOCMValidation);
+	return oOiixOCMValidation != null && isDirectConnectionAvailable(oOiixOCMValidation);
+}
+
+// Runs on the caller's own object.
+public static boolean isDirectConnectionAvailable(Object oOiixOCMValidation) throws Exception
+{
 	// Empty arrays select the no-argument overload and pass no arguments.
 	Object[] nullargs = new Object[] {};
 	Class[] parameterTypes = new Class[0];
-	return InvokeMethod_OiixOCMValidation(cOiixOCMValidation, "isDirectConnectionAvailable", parameterTypes, nullargs);
+	return InvokeMethod_OiixOCMValidation(oOiixOCMValidation, "isDirectConnectionAvailable", parameterTypes, nullargs);
 }
 
 public static boolean testMetaLinkconnection(Class cOiixOCMValidation, String ocmEmail, String ocmPass)
+		throws Exception
+{
+	Object oOiixOCMValidation = newInstance_OiixOCMValidation(cOiixOCMValidation);
+	return oOiixOCMValidation != null && testMetaLinkconnection(oOiixOCMValidation, ocmEmail, ocmPass);
+}
+
+// Runs on the caller's own object, with whatever earlier checks on it have left there.
+public static boolean testMetaLinkconnection(Object oOiixOCMValidation, String ocmEmail, String ocmPass)
 		throws Exception
 {
 	Object args[] = new Object[2];
@@ -101,6 +140,6 @@
 	Class[] parameterTypes = new Class[2];
 	parameterTypes[0] = String.class;
 	parameterTypes[1] = String.class;
-	return InvokeMethod_OiixOCMValidation(cOiixOCMValidation, "testMetaLinkconnection", parameterTypes, args);
+	return InvokeMethod_OiixOCMValidation(oOiixOCMValidation, "testMetaLinkconnection", parameterTypes, args);
 }
 }// end of class
